The task-center tests repeat the same scaffolding in several places. Reading the next started screen's class name is written out in full each time, with the null case handled inline in the task loop. Reading a TextView's text needs a cast and two calls. Each phone-binding test removes the telephone, opens the center and types phone and code into the bind sheet by hand. This noise hides what each test checks and makes the two binding tests easy to let drift apart. The tests should read as the steps they check, with every assertion kept as strict as today.

The tests in this class drive the task center through the Robolectric shadows and the test server. Several of them spell out the same low-level steps again and again. To find out which screen a tap opened, a test calls shadowOf(center).getNextStartedActivity(), then getComponent(), then getClassName(). That chain appears after the living-list status tap, after the points-exchange tap and at the end of the phone-binding test. The task loop writes a variant of it that keeps the Intent in a local named next and turns a missing intent into null before comparing.

Reading what a label shows has the same problem. The streak waits use days.getText().toString(). The rules dialog, the money and points labels and the sign sheet's title each cast findViewById to TextView and then call getText().toString(). The task's status text is read through status(center, 2).getText().toString(). None of this is what the tests check; it is plumbing that makes the assertions long and hard to scan.

The heavier duplication is in the two phone-binding tests. Both remove "telephone" from the server user and then open the task center. Both type a phone into et_phone, tap tv_send and wait until TestServer.get().lastSmsCode(phone) is not null. Both then type a code into et_code and tap btn_binding. The wrong-code test also repeats the phone-and-send pair once more for the short number "1370000", with no wait, because that send is refused on the spot with a toast. If the bind sheet changes, for example a renamed field or an extra confirmation tap, both tests need the same fix in several lines, and missing one leaves them testing different flows.

I plan to add a few small private helpers next to status and shown, the helpers that already wrap scrolling and dialog lookup. text(View) casts to TextView and returns the string. nextScreen(Activity) takes the next started intent and returns its component's class name, or null when none was started. openTaskCenterWithoutPhone(UserBean) removes the telephone and returns openTaskCenter(). sendCode types a phone and taps send. requestCode calls sendCode, waits for the server's record and returns the code. bind types a code and taps the binding button.

Keeping sendCode apart from requestCode matters because of the short-phone case. For "1370000" the test must not wait for a code, since none is ever recorded and waitFor would fail with "timed out". It asserts the login_right_phone toast straight after the tap. So that case calls sendCode alone, and the valid numbers go through requestCode.

The helpers stay private on purpose. The public signIn, waitFor and row are the ones other tests import, and I leave their signatures and behaviour alone. I also considered naming the empty dialog tag passed to findFragmentByTag and show. It appears in many places, but giving it a name would say nothing the tests need, so I leave those calls as they are.

nextScreen needs care about strictness. Today, where the tests outside the task loop expect a screen, they dereference getNextStartedActivity() directly. If no activity was started, that throws a NullPointerException and the test fails. With nextScreen the result is null, and assertEquals against a class name fails just the same. In the loop, and in the binding test's check that the first tap starts nothing, null is the expected value. For row 3, whose pages entry is null, the old code compares null with null, since next is null. The new code compares null with nextScreen(center), which is also null. For row 0 the expected value is ListenListActivity's name, and both versions compare it with the started intent's class name. Nothing is loosened.

Calling getNextStartedActivity() removes the intent from the shadow's queue, and nextScreen calls it exactly once per use, as the old lines did. So the order in which started screens are consumed stays the same. The binding test first asserts that the tap started nothing and later that the second tap started SignPageActivity, so it still sees the queue in the same state at each point.

The wrong-code test becomes a short sequence. It opens the center without a phone and taps row 0. It sends to the short number and asserts the toast. It then requests a code for "13700000002" and binds with a code chosen to differ from the one sent. The choice stays as it is: if the sent code equals "0000" the test uses "1111", otherwise "0000". The comment saying so moves next to the bind call, so it stays true. The wait on shownToastCount() greater than 1 and the check that sellerPhone is absent do not change.

In the successful binding test, requestCode(sheet, "13700000001") returns what lastSmsCode returns once it is not null. That is the same value the old line read a second time from the server to fill et_code. bind then types it and taps btn_binding. The following wait for the sheet to close and the check that sellerPhone reads "13700000001" are untouched. The opening comment about the missing telephone still describes what openTaskCenterWithoutPhone does.

The text helper changes no comparison. The streak waits still test contains("2") and then contains("3"). The red-packet wait still compares the sign_task_get_red_paper string with the status text. The money wait still needs exactly "1", and the points assertion still expects "35". The rules, sign-title and sign_do_has2 assertions compare the same resource strings with the same view text. findViewById is generic, so passing its result to text(View) infers View and needs no extra cast.

The imports stay as they are. Intent is still used by open, by the share test and inside nextScreen. EditText is still used for the short phone, now inside sendCode. shadowOf has an overload for Activity, so nextScreen can take Activity instead of the concrete SignTaskActivity.

There are no new behaviours to test here. The refactor is checked by every test passing with the same assertions as before. The comparisons I need to watch most are the null branch of nextScreen for row 3 and the first tap in the binding test, and the requestCode wait, whose condition is the same non-null check the old inline waits used.

@@ -152,6 +152,42 @@
         return row(center.findViewById(R.id.recyclerView_task), position).findViewById(R.id.tv_status);
     }
 
+    /** The text a TextView shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The class name of the next screen the activity started, or null when it started none. */
+    private static String nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Opens the task center after the user's telephone is removed on the server, so tasks ask for a phone first. */
+    private static SignTaskActivity openTaskCenterWithoutPhone(UserBean user) {
+        serverUser(user).remove("telephone");
+        return openTaskCenter();
+    }
+
+    /** Types the phone into the bind sheet and taps send. */
+    private static void sendCode(View sheet, String phone) {
+        ((EditText) sheet.findViewById(R.id.et_phone)).setText(phone);
+        sheet.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** Sends a code to the phone from the bind sheet and returns it once the server has recorded it. */
+    private static String requestCode(View sheet, String phone) {
+        sendCode(sheet, phone);
+        waitFor(() -> TestServer.get().lastSmsCode(phone) != null);
+        return TestServer.get().lastSmsCode(phone);
+    }
+
+    /** Types the code into the bind sheet and taps the binding button. */
+    private static void bind(View sheet, String code) {
+        ((EditText) sheet.findViewById(R.id.et_code)).setText(code);
+        sheet.findViewById(R.id.btn_binding).performClick();
+    }
+
     private static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         // Waits until a fragment of the given type is registered under the tag these tests show
         // dialogs with, then returns it.
@@ -166,10 +202,10 @@
         signedInBefore(user, 2);
         SignPageActivity page = open(SignPageActivity.class);
         TextView days = page.findViewById(R.id.tv_sign_day_num);
-        waitFor(() -> days.getText().toString().contains("2"));
+        waitFor(() -> text(days).contains("2"));
 
         page.findViewById(R.id.iv_sign).performClick();
-        waitFor(() -> days.getText().toString().contains("3"));
+        waitFor(() -> text(days).contains("3"));
         // Once signed, the sign button is disabled and the server's user score reads 15.
         assertFalse(page.findViewById(R.id.iv_sign).isEnabled());
         assertEquals(15, serverUser(user).get("userScore").getAsInt());
@@ -184,7 +220,7 @@
 
         page.findViewById(R.id.tv_sign_rule).performClick();
         SignRuleDialogFragment rules = shown(page, SignRuleDialogFragment.class);
-        assertEquals(page.getString(R.string.sign_rule_des), ((TextView) rules.getView().findViewById(R.id.tv_des)).getText().toString());
+        assertEquals(page.getString(R.string.sign_rule_des), text(rules.getView().findViewById(R.id.tv_des)));
     }
 
     @Test
@@ -208,19 +244,18 @@
                 WebViewActivity2.class, WebViewActivity.class};
         for (int i = 0; i < pages.length; i++) {
             row(tasks, i).performClick();
-            Intent next = shadowOf(center).getNextStartedActivity();
             // Compares class names, with both sides null when no screen was started.
-            assertEquals(pages[i] == null ? null : pages[i].getName(), next == null ? null : next.getComponent().getClassName());
+            assertEquals(pages[i] == null ? null : pages[i].getName(), nextScreen(center));
         }
         status(center, 3).performClick();
-        assertEquals(SignClassLivingListActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignClassLivingListActivity.class.getName(), nextScreen(center));
         TestSession.tap(center.findViewById(R.id.tv_integral_get)); // the points exchange page
-        assertEquals(WebViewActivity2.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebViewActivity2.class.getName(), nextScreen(center));
 
         // Tapping the sign task's status marks it done from the server and disables the button.
         status(center, 2).performClick();
         waitFor(() -> !status(center, 2).isEnabled());
-        assertEquals(center.getString(R.string.sign_do_has2), status(center, 2).getText().toString());
+        assertEquals(center.getString(R.string.sign_do_has2), text(status(center, 2)));
     }
 
     @Test
@@ -230,15 +265,15 @@
         signedInBefore(user, 6);
         SignTaskActivity center = openTaskCenter();
         status(center, 2).performClick();
-        waitFor(() -> center.getString(R.string.sign_task_get_red_paper).equals(status(center, 2).getText().toString()));
+        waitFor(() -> center.getString(R.string.sign_task_get_red_paper).equals(text(status(center, 2))));
 
         status(center, 2).performClick();
         SignGetDialogFragment packet = shown(center, SignGetDialogFragment.class);
         TestSession.tap(packet.getView().findViewById(R.id.ll_red_do_get));
         // After the claim the money reads 1 and the points 35, and the server holds 1 in
         // userRedAmout.
-        waitFor(() -> ((TextView) center.findViewById(R.id.tv_money)).getText().toString().equals("1"));
-        assertEquals("35", ((TextView) center.findViewById(R.id.tv_integral)).getText().toString());
+        waitFor(() -> text(center.findViewById(R.id.tv_money)).equals("1"));
+        assertEquals("35", text(center.findViewById(R.id.tv_integral)));
         assertEquals(1, serverUser(user).get("userRedAmout").getAsInt());
         // A SignGetDialogFragment is still shown, now with its red-packet section visible.
         SignGetDialogFragment won = shown(center, SignGetDialogFragment.class);
@@ -250,16 +285,11 @@
         UserBean user = signIn();
         // Without a telephone on the server, the task row opens the bind sheet instead of a
         // screen.
-        serverUser(user).remove("telephone");
-        SignTaskActivity center = openTaskCenter();
+        SignTaskActivity center = openTaskCenterWithoutPhone(user);
         row(center.findViewById(R.id.recyclerView_task), 2).performClick();
-        assertEquals(null, shadowOf(center).getNextStartedActivity());
+        assertEquals(null, nextScreen(center));
         View sheet = shown(center, BindPhoneDialogFragment.class).getView();
-        ((EditText) sheet.findViewById(R.id.et_phone)).setText("13700000001");
-        sheet.findViewById(R.id.tv_send).performClick();
-        waitFor(() -> TestServer.get().lastSmsCode("13700000001") != null);
-        ((EditText) sheet.findViewById(R.id.et_code)).setText(TestServer.get().lastSmsCode("13700000001"));
-        sheet.findViewById(R.id.btn_binding).performClick();
+        bind(sheet, requestCode(sheet, "13700000001"));
         // The sheet closes once binding succeeds, and the phone is stored in sellerPhone on the
         // server.
         waitFor(() -> center.getSupportFragmentManager().findFragmentByTag("") == null);
@@ -267,26 +297,20 @@
 
         // Tapping the same task now opens its screen.
         row(center.findViewById(R.id.recyclerView_task), 2).performClick();
-        assertEquals(SignPageActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignPageActivity.class.getName(), nextScreen(center));
     }
 
     @Test
     public void refusesAWrongCodeAShortPhoneAndASecondClaim() {
         UserBean user = signIn();
-        serverUser(user).remove("telephone");
-        SignTaskActivity center = openTaskCenter();
+        SignTaskActivity center = openTaskCenterWithoutPhone(user);
         row(center.findViewById(R.id.recyclerView_task), 0).performClick();
         View sheet = shown(center, BindPhoneDialogFragment.class).getView();
-        ((EditText) sheet.findViewById(R.id.et_phone)).setText("1370000");
-        sheet.findViewById(R.id.tv_send).performClick();
+        sendCode(sheet, "1370000");
         assertEquals(center.getString(R.string.login_right_phone), ShadowToast.getTextOfLatestToast());
-        ((EditText) sheet.findViewById(R.id.et_phone)).setText("13700000002");
-        sheet.findViewById(R.id.tv_send).performClick();
-        waitFor(() -> TestServer.get().lastSmsCode("13700000002") != null);
+        String sent = requestCode(sheet, "13700000002");
         // Picks a code that is sure to differ from the one sent.
-        String wrong = TestServer.get().lastSmsCode("13700000002").equals("0000") ? "1111" : "0000";
-        ((EditText) sheet.findViewById(R.id.et_code)).setText(wrong);
-        sheet.findViewById(R.id.btn_binding).performClick();
+        bind(sheet, sent.equals("0000") ? "1111" : "0000");
         // Waits for a second toast, the refusal of the wrong code, and the server holds no
         // sellerPhone.
         waitFor(() -> ShadowToast.shownToastCount() > 1);
@@ -313,7 +337,7 @@
         SignGetDialogFragment.newSignInstance(null).show(center.getSupportFragmentManager(), "");
         View sheet = shown(center, SignGetDialogFragment.class).getView();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_tip).getVisibility());
-        assertEquals(center.getString(R.string.sign_page_title), ((TextView) sheet.findViewById(R.id.tv_sign_num_money)).getText().toString());
+        assertEquals(center.getString(R.string.sign_page_title), text(sheet.findViewById(R.id.tv_sign_num_money)));
     }
 
     @Test
